Cached responses never go stale. Once a response for a key has been written, hasCache reports it and readCache returns it for as long as the file exists, however old it is. The only way around that is to overwrite or delete the file. Callers that can tolerate a cached response only up to a certain age have no way to say so, and no way to find out how old an entry is. Callers should be able to give a maximum age and see anything older treated as missing, and should be able to ask an entry's age. Existing calls should behave exactly as before.

Today hasCache resolves the key to a path through resolvePath. It returns false when that path is empty, meaning the cache directory is unset, and otherwise returns whether the file exists. readCache calls hasCache and then readFile, and gives an empty string when there is no entry. writeFile overwrites the file with FileUtils.writeStringToFile. Nothing here looks at when a file was written. An entry saved long ago is served the same way as one saved a moment ago.

The cause is simple. The only fact the class checks about a cache file is whether it exists. The filesystem already records the other fact that matters: the file's last modification time. writeFile rewrites the whole file on every store, so that time is exactly when the entry was last refreshed. No new metadata file or header inside the cached string is needed. That matters because the stored content is the raw response text, and existing files on disk must stay readable as they are.

I want a maximum age that callers opt into. The existing single-argument hasCache and readCache delegate to new two-argument versions with a value meaning "no limit". That keeps every current call, including HttpDispatcher's readCache(url), returning exactly what it returns now. I define a public NO_MAX_AGE of 0 and treat any maximum age of zero or less as unlimited. That gives callers a named way to ask for the old behaviour and makes negative inputs harmless instead of making every entry instantly stale.

One alternative the code suggests is to fold the age check into readFile. But readFile is public and reads whatever is there. Its contract is about reading a file, not deciding freshness, and readCache already exists as the freshness-aware entry point layered over it. Another option is to delete expired files when they are found. I avoid that because a predicate like hasCache should not have side effects. The next writeCache for the same key overwrites the file anyway, so stale entries do not pile up for keys that are still in use.

The age check lives in a private isExpired(File, long). With an unlimited maximum it returns false. Otherwise it takes lastModified and compares the current time minus that value against the maximum, with a strict greater-than, so an entry exactly at the limit still counts as fresh. File.lastModified returns 0 when the time cannot be determined. When a limit was asked for, I treat that as expired: a caller who set a maximum age prefers a network fetch to trusting an entry of unknown age. If the clock has moved backwards, the difference is negative and the entry counts as fresh. That matches how an entry written "just now" would be treated, and it is better than refusing the cache forever.

Callers also need to know how old an entry is, for example to decide on a limit themselves or to show how old the data is. cacheAgeMillis returns the current time minus the file's modification time. It returns -1 when the directory is unset or the file does not exist, following the same resolvePath and empty-string convention the other methods use. If lastModified cannot be read it also returns -1, rather than a huge age computed from 0.

Take an example with the directory set and an entry for some URL written ninety seconds ago. Today readCache(url) returns the stored text. After the change it still does. readCache(url, 60000) computes an age of about 90000, sees 90000 > 60000, and returns "". hasCache(url, 60000) returns false, and cacheAgeMillis(url) returns roughly 90000. With readCache(url, 120000) the same entry is fresh and its text comes back. When JsonCacheDir.path is null, every one of these gives false, "" or -1 as before, because resolvePath still returns "" and the checks short-circuit before any file is touched.

Some comments have to change with this. The header says hasCache returns false only when the directory is unset, by implication, and says nothing of age. It needs a sentence explaining that an optional maximum age makes older entries count as missing, measured from the file's modification time. writeCache gets a short note that storing an entry resets its age. Callers relying on that should know it comes from the overwrite in writeFile. The uses of shouldUseNetwork and writeCache in the dispatcher stay untouched. Whether the dispatcher should pass a maximum age is a separate decision that probably belongs with the request options there.

No new imports are needed: File is already imported and System.currentTimeMillis is standard. Names other files rely on keep their signatures. The new methods are overloads or additions, so existing call sites resolve to the same methods as before.

A test should write an entry through writeCache with a temporary directory assigned to JsonCacheDir.path, then set the file's modification time back with File.setLastModified. It should then check that readCache with a smaller limit returns "", that a larger limit returns the content, and that the single-argument readCache and NO_MAX_AGE still return it. It should also check that a zero or negative limit never expires anything, that cacheAgeMillis gives -1 for a missing key and for an unset directory, and that rewriting the entry brings its age back near zero.

@@ -1,6 +1,9 @@
 /*
  * Stores response strings as UTF-8 files under JsonCacheDir.path and names each file by an
  * MD5-based hash of its key, usually a request URL. Every read and write goes through resolvePath.
+ * Callers may pass a maximum age in milliseconds to hasCache and readCache; an entry whose file was
+ * last modified longer ago than that counts as missing. Without a maximum age, or with one of zero
+ * or less, entries never expire. cacheAgeMillis reports how old an entry is, or -1 if there is none.
  * When the directory is unset, hasCache returns false, reads return an empty string and writes do
  * nothing. Read failures also yield an empty string, and write failures are only printed or
  * dropped, so callers never receive an exception.
@@ -17,12 +20,19 @@
 
     public static final Md5FileNameGenerator KEY_HASHER = new Md5FileNameGenerator();
 
+    /** A maximum age of zero or less means cached entries never expire. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static boolean hasCache(String fileName) {
+        return hasCache(fileName, NO_MAX_AGE);
+    }
+
+    public static boolean hasCache(String fileName, long maxAgeMillis) {
         String cacheFileName = resolvePath(fileName);
         if (cacheFileName.equals("")) return false;
         File targetFile = new File(cacheFileName);
         if (targetFile.exists()) {
-            return true;
+            return !isExpired(targetFile, maxAgeMillis);
         } else {
             return false;
         }
@@ -33,10 +43,28 @@
     }
 
     public static String readCache(String fileName) {
-        if (hasCache(fileName)) {
+        return readCache(fileName, NO_MAX_AGE);
+    }
+
+    public static String readCache(String fileName, long maxAgeMillis) {
+        if (hasCache(fileName, maxAgeMillis)) {
             return readFile(fileName);
         }
         return "";
+    }
+
+    /**
+     * Returns the time in milliseconds since the entry for fileName was last written, or -1 when
+     * the directory is unset, the entry does not exist or its modification time cannot be read.
+     */
+    public static long cacheAgeMillis(String fileName) {
+        String cacheFileName = resolvePath(fileName);
+        if (cacheFileName.equals("")) return -1L;
+        File targetFile = new File(cacheFileName);
+        if (!targetFile.exists()) return -1L;
+        long lastModified = targetFile.lastModified();
+        if (lastModified <= 0L) return -1L;
+        return System.currentTimeMillis() - lastModified;
     }
 
     public static String readFile(String fileName) {
@@ -52,6 +80,14 @@
         } else {
             return "";
         }
+    }
+
+    private static boolean isExpired(File targetFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) return false;
+        long lastModified = targetFile.lastModified();
+        // An unknown modification time cannot be trusted once a limit was asked for.
+        if (lastModified <= 0L) return true;
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     public static String resolvePath(String fileName) {
@@ -73,6 +109,7 @@
         return true;
     }
 
+    /** Stores content for fileName; overwriting the file also resets the entry's age. */
     public static void writeCache(String fileName, String content) {
         writeFile(fileName, content);
     }
